Sharing an outing to WeChat fails for outings with a long description or title. WeChat accepts at most 512 bytes of title and 1 KB of description, but the outing's detail text is passed through untouched. For a typical outing written in Chinese, 400 characters of detail already exceed the limit. The send is then rejected, and the user only sees the generic "unknown error" toast. These outings can never be shared.

Oversized titles and descriptions should be shortened to fit, without breaking a character, and marked as cut. Short texts must still be sent exactly as they are.

Today `shareHuodong` looks up the outing, builds a `ShareReq` and copies `outting.getTitle()` and `outting.getDetail()` straight into `req.title` and `req.description`. If `wxApi.sendReq(req)` returns false, the user gets a toast with `R.string.errcode_unknown` and nothing else happens. Nothing on this path looks at how long those two strings are.

WeChat's message limits are 512 bytes for the title and 1 KB for the description. The SDK probably checks the request against them before sending and returns false when they are exceeded. So for a long outing the request is refused, and the fault looks like a random failure rather than a length problem. The outing's detail text is free text written by users, so this is not a rare case. Chinese characters take three bytes each in UTF-8, which means a bit over 340 characters is enough to hit the description limit.

The limits are in bytes, not in `String.length()` units. A plain `substring(0, 1024)` would be wrong in both directions. It keeps 1024 chars, which can be about 3 KB of Chinese, so it would still be rejected. It can also cut a surrogate pair in half for characters outside the basic plane.

I therefore want a small helper that fits a string into a UTF-8 byte budget. It walks the string by code point and adds up each code point's encoded size: 1, 2, 3 or 4 bytes depending on whether it is below 0x80, 0x800 or 0x10000. It stops before the first code point that would overflow the budget. The cut then always falls on a code point boundary.

A lone surrogate is counted as 3 bytes even though the encoder would write a single replacement byte. Overcounting only makes the result slightly shorter, never too long, so that is safe.

When the text has to be cut, I append "…". That way the shared card shows the description continues, which matters because otherwise a sentence just stops mid-way. The ellipsis is itself 3 bytes in UTF-8, so I subtract its encoded length from the budget first. The final string, ellipsis included, then stays within the limit.

Texts that already fit are returned as they are. Before doing any walking, the helper takes one `getBytes` pass and compares the result with the limit. So every outing that shares fine today sends exactly the same title and description as before.

A null text is returned unchanged. That keeps whatever the SDK does today with a missing detail and does not add a new behaviour on top of the length fix.

I considered pushing the limit into the error handling instead: detecting the failure and showing a "text too long" toast. That still leaves the outing unshareable. It also depends on guessing why `sendReq` returned false. Shortening the text before the request is built fixes the actual cause.

I also considered truncating inside `Outting` or at the call site in the detail fragment. But the limits belong to WeChat, not to outings, and `shareHuodong` is the single place where the request is assembled, so the fitting belongs here. The two limits become named constants next to the `api` field. A `Charset` for UTF-8 is obtained with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it also works on older Android API levels. That needs one new import. The javadoc of `shareHuodong` has to say that title and description are shortened, since callers will now see cut text on the WeChat side.

Two worked examples. Take a title "周末爬山": it is 12 bytes, well under 512, so both the old and the new code send it unchanged. Take a description of 400 Chinese characters: that is 1200 bytes. Under the present lines it goes into `req.description` as is, the request is probably refused, and the user sees the unknown-error toast. Under the new lines the budget is 1024 minus 3 for the ellipsis, which is 1021 bytes. Each character costs 3 bytes, so 340 characters fit in 1020 bytes and the 341st would overflow. The result is those 340 characters followed by "…", 1023 bytes in total, and the request goes out.

A mixed string behaves the same way. ASCII counts 1 byte per character and an emoji counts 4, and the emoji's surrogate pair is never split.

A test, placed in the `wxapi` package since the helper is package-private, should pin several cases:
- A string exactly at the limit comes back untouched.
- A string one byte over comes back ending in "…", with a UTF-8 length at or below the limit.
- A long run of three-byte characters gives the 340-plus-ellipsis result above.
- A string whose cut point falls inside a surrogate pair stops before the pair.
- Null stays null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import com.bellenix.app.R;
 import com.bellenix.app.noneui.MyApplication;
@@ -21,6 +23,20 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * Largest title WeChat accepts for a shared message, in UTF-8 bytes.
+	 */
+	static final int MAX_TITLE_BYTES = 512;
+
+	/**
+	 * Largest description WeChat accepts for a shared message, in UTF-8 bytes.
+	 */
+	static final int MAX_DESCRIPTION_BYTES = 1024;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final String ELLIPSIS = "…";
+
 	private IWXAPI api;
 
 	/**
@@ -31,8 +47,9 @@
 	}
 
 	/**
-	 * Shares the outing's title and description. When WeChat is not installed, or the outing is no
-	 * longer in DataStore, a toast says so and nothing is sent.
+	 * Shares the outing's title and description, each shortened to the size WeChat accepts and then
+	 * ending in an ellipsis. When WeChat is not installed, or the outing is no longer in DataStore, a
+	 * toast says so and nothing is sent.
 	 */
 	public static void shareHuodong(int outingId) {
 		Outting outting = Outting.findOutting(outingId);
@@ -48,8 +65,8 @@
 		}
 		ShareReq req = new ShareReq();
 		req.transaction = "huodong" + outingId;
-		req.title = outting.getTitle();
-		req.description = outting.getDetail();
+		req.title = fitUtf8(outting.getTitle(), MAX_TITLE_BYTES);
+		req.description = fitUtf8(outting.getDetail(), MAX_DESCRIPTION_BYTES);
 		if (!wxApi.sendReq(req)) {
 			Toast.makeText(MyApplication.getInstance(), R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
 		}
@@ -99,4 +116,37 @@
 		Toast.makeText(MyApplication.getInstance(), result, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Cuts text so that its UTF-8 form is at most maxBytes long, never splitting a character. Text
+	 * that already fits, and null, come back unchanged; cut text ends in an ellipsis that counts
+	 * toward the limit.
+	 */
+	static String fitUtf8(String text, int maxBytes) {
+		if (text == null || text.getBytes(UTF8).length <= maxBytes) {
+			return text;
+		}
+		int budget = maxBytes - ELLIPSIS.getBytes(UTF8).length;
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size;
+			if (codePoint < 0x80) {
+				size = 1;
+			} else if (codePoint < 0x800) {
+				size = 2;
+			} else if (codePoint < 0x10000) {
+				size = 3;
+			} else {
+				size = 4;
+			}
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
